A map text label that comes out misplaced, missing or too large leaves no trace in the log. There is no way to tell how big its bitmap was, when its texture was built or released, or which alignment and offset led to its bounds. If the bitmap cannot be created, the failure does not say which label asked for it or for what size. Make these steps traceable through the platform log, silent by default except for that failure, without writing label text to the log. Drawing, bounds and thrown exceptions must stay as they are.

The label goes through a short chain of steps: it is measured, rendered into a bitmap, turned into a texture whose size is read back, placed, and finally released. Each step depends on numbers from the one before, and none of them reports anything. When a label lands in the wrong place, I cannot tell a wrong text size from a wrong alignment or a stale offset without attaching a debugger.

The weakest point is the bitmap allocation. Both dimensions are computed inline in the arguments to Bitmap.createBitmap, so the final numbers never even have a name. If the platform refuses the size with an IllegalArgumentException, or the heap cannot hold the bitmap and an OutOfMemoryError follows, the stack trace leads here but says nothing of the label, its line count or its text size. Those are exactly the facts needed to decide whether the text was too long or the font too big.

I therefore keep the two results of BitmapUtils.makeEven in locals, use them for the allocation, and put the allocation in a try block. On either failure I log at error level with the requested size, the line count and a short description of the label, then rethrow the same object. Swallowing it and returning a fallback bitmap would be tempting, but it would change what callers get, and this work is only about making the failure readable. Catching just those two types also keeps the rethrow precise, with no wrapper and no new exception for anyone to handle.

Take a two-line label with a widest line of 99.2, a line height of 30, a stroke of 6 and a font bottom of 7. The height works out as 60 + 6 - 7.5 = 58.5, cast to 58, and the width is 106 when the rounded-up text width and the stroke are added. Today that label allocates its bitmap in silence. With debug logging on, the new message reports lines=2, maxWidth=99.2, lineHeight=30.0, strokeWidth=6.0 and, as makeEven presumably leaves even numbers alone, bitmap=106x58. The bitmap itself is requested with the same dimensions as before.

The texture size deserves its own message, because the values stored in textWidth and textHeight come from the texture image and not from the numbers passed to the allocation. If the two ever disagree, the bounds follow the texture. Logging right after both are read back lets the two messages be compared directly. This happens only when a texture is built, so it does not repeat on every draw. A matching message in release, inside the existing null check, makes repeated build and release cycles easy to see.

Placement is the other half. Once the bounds are set, I log the alignment, the offset, the anchor shift and the resulting rectangle together. With an offset of (100,50), an anchor shift of (-84,-32) and a texture of 80 by 30, the rectangle is 16, 18, 96, 48. Today that final rectangle is held in a field, but the anchor shift is not kept. The message shows the three inputs beside it, so a null alignment or an unexpected offset stands out at once. Padding is already contained in the anchor shift, so I do not print it separately.

Volume is what decides the levels. Bounds are recomputed whenever something has marked them dirty, and a label that follows the map probably does that on most frames while the user pans. That message therefore goes to verbose, while build, render and release go to debug. All four sit behind Log.isLoggable, whose default threshold is info, so the strings are not even concatenated unless somebody raises the level for this tag. The tag is well under the 23 characters that older Android versions accept in that call.

Every message has to say which label it is about. The text would be the obvious identifier, but it can hold place names or whatever a user has typed, so I leave it out. An identity hash, the character count and the text size are enough to follow one label through its life and to spot an unusually long one. The helper that builds this treats a null text as zero characters, because bounds can probably be asked for on a label that has no text, and a diagnostic must not bring in a crash of its own.

One thing to bear in mind is that the label field is assigned only after creation succeeds. If some caller catches the failure and carries on drawing, the error message will come back with each attempt. I accept that: every repeat is a real failed allocation, and a flag to suppress it would be more state to reset on release.

A test should pin down that a failing allocation lets the same exception through and logs one error naming the requested size, that nothing is logged for a normal draw at the default level, and that no message contains the label text. It should also check that the bounds are equal with verbose logging on and off. Those checks need a runtime in which the platform log can be inspected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.manager.mapspot.NTMapSpotLetteringStyleInfoModifier;
 
@@ -39,6 +40,12 @@
 public final class TextAddition extends LetteringItem {
 
     public static final Companion DEFAULT = new Companion();
+
+    /**
+     * Log tag. Debug covers building and releasing the texture, verbose adds every recomputation
+     * of the bounds; both are off unless the level is raised for this tag.
+     */
+    private static final String TAG = "TextAddition";
 
     private final Context context;
     private final String text;
@@ -74,6 +81,10 @@
     @Override
     protected void release(GraphicContext gc) {
         if (this.label != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing texture of " + this.describeForLog()
+                        + ": size=" + this.textWidth + "x" + this.textHeight);
+            }
             this.label.release(gc);
         }
         // Nulling the texture makes the next visible draw rebuild it from the text.
@@ -104,6 +115,10 @@
             this.label = img;
             this.textWidth = img.getImageWidth();
             this.textHeight = img.getImageHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built texture of " + this.describeForLog()
+                        + ": size=" + this.textWidth + "x" + this.textHeight);
+            }
             // The texture size has just changed, so bounds computed with the old zero size must be
             // redone.
             this.dirty = true;
@@ -280,10 +295,24 @@
         // height 30, stroke 6 and bottom 7 give 60 + 6 - 7.5 = 58.5, cast to 58.
         int heightInt = (int) ((float) Math.ceil(bmpHeight) + strokeWidth - (this.fillPaint.getFontMetrics().bottom + 0.5f));
 
-        Bitmap bmp = Bitmap.createBitmap(
-                BitmapUtils.makeEven(widthInt),
-                BitmapUtils.makeEven(heightInt),
-                BitmapUtils.BITMAP_CONFIG);
+        int evenWidth = BitmapUtils.makeEven(widthInt);
+        int evenHeight = BitmapUtils.makeEven(heightInt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + this.describeForLog() + ": lines=" + lines.size()
+                    + ", maxWidth=" + maxWidth + ", lineHeight=" + lineHeight
+                    + ", strokeWidth=" + strokeWidth
+                    + ", bitmap=" + evenWidth + "x" + evenHeight);
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(evenWidth, evenHeight, BitmapUtils.BITMAP_CONFIG);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // The failure alone does not tell which label asked for the bitmap or how large it was.
+            Log.e(TAG, "Cannot create a " + evenWidth + "x" + evenHeight + " bitmap for "
+                    + this.describeForLog() + ", lines=" + lines.size(), e);
+            throw e;
+        }
 
         Canvas canvas = new Canvas(bmp);
 
@@ -315,6 +344,24 @@
         float leftTopY = this.getOffset().y + anchor.y;
         this.bounds.set(leftTopX, leftTopY, this.textWidth + leftTopX, this.textHeight + leftTopY);
         this.dirty = false;
+
+        // A label that moves with the map can get here on every frame, hence the verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bounds of " + this.describeForLog() + ": alignment=" + this.getAlignment()
+                    + ", offset=(" + this.getOffset().x + "," + this.getOffset().y + ")"
+                    + ", anchor=(" + anchor.x + "," + anchor.y + ")"
+                    + ", bounds=" + this.bounds.toShortString());
+        }
+    }
+
+    /**
+     * Identifies this label in log messages by identity hash, character count and text size. The
+     * text itself is left out so that no label content reaches the log.
+     */
+    private final String describeForLog() {
+        int length = this.text == null ? 0 : this.text.length();
+        return "label@" + Integer.toHexString(System.identityHashCode(this))
+                + "[chars=" + length + ", textSize=" + this.textSize + "]";
     }
 
     public static final class Companion {
